Starting the game with a device orientation that is neither portrait nor landscape (for example undefined) fails with a bare NullPointerException far from the cause. Pressing back before any scene exists also crashes. The first case should fail at once, saying which orientation value was unsupported. An early back press should be ignored. Crashes should point at the real problem rather than an unrelated line.

onCreateEngineOptions switches on config.orientation and only sets up the two cases it knows, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The default branch just breaks. Then mScreenOrientation stays null and, on a fresh activity, the camera field is still null. The code after the switch still builds EngineOptions from these nulls and calls camera.setZoomFactor(1.0f). Take config.orientation equal to ORIENTATION_UNDEFINED (0). Today that gives a NullPointerException at the latest on the setZoomFactor line, and nothing in the trace says the orientation was the cause. With the new lines the same input raises an IllegalStateException right in the switch. Its message reads "Unsupported screen orientation: 0 (expected ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE)". Portrait and landscape inputs take exactly the same paths as before.

I could instead fall back to landscape in the default branch. That would quietly pick a CAMERA_HEIGHT. DigitalController probably reads that shared static to place its pad, so a guess there could give a broken layout that is harder to track down than a clear failure. The comments already treat CAMERA_HEIGHT as something that must be set right before any scene is built. Failing loudly with the actual value fits that. Because the branch now throws, the old break after it would be unreachable and must go. Otherwise the code will not compile.

onKeyDown sends every back press straight to SceneManager.getInstance().getCurrentScene().onBackKeyPressed(). The comment there even states the assumption that a current scene exists by then. Back can be pressed while onCreateResources is still running, before createSplashScene has handed over a scene. Then getCurrentScene() probably returns null and the activity dies with a NullPointerException. I check for a current scene first and ignore the press when there is none. That matches what the method already means by returning false. The comment changes to say that an early press is ignored, since the old one stated a requirement the code now copes with. Calling getCurrentScene() twice avoids naming its return type, which I don't want to guess. The call is a cheap getter on the singleton.

Neither change alters what callers of the activity see in the normal case. ResourcesManager keeps its activity reference of this type and nothing it relies on changes. The other activity only shares a log tag string with this name. onKeyDown still returns false for every key, and the supported orientations build the same camera and EngineOptions.

A test should pin down three things. First, a Configuration with ORIENTATION_UNDEFINED makes onCreateEngineOptions throw IllegalStateException with the orientation value in the message, not a NullPointerException. Second, portrait still yields a 240-wide camera with CAMERA_HEIGHT_PORTRAIT / 2 height, and landscape still uses CAMERA_WIDTH by CAMERA_HEIGHT_LANDSCAPE. Third, KEYCODE_BACK sent while SceneManager has no current scene returns false without throwing. Once a scene is set, the same key should still reach that scene's onBackKeyPressed.

@@ -60,7 +60,12 @@
 				break;
 
 			default:
-				break;
+				// ORIENTATION_UNDEFINED (or the deprecated ORIENTATION_SQUARE) would leave both the
+				// camera and the screen orientation unset and fail later with an unrelated
+				// NullPointerException, so report the actual value here instead.
+				throw new IllegalStateException(
+						"Unsupported screen orientation: " + config.orientation
+								+ " (expected ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE)");
 		}
 
 		EngineOptions eo = (new EngineOptions(false, mScreenOrientation,
@@ -77,9 +82,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Every back press goes to the current scene's onBackKeyPressed, so SceneManager must
-			// hold a current scene by then.
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// Every back press goes to the current scene's onBackKeyPressed. A press that arrives
+			// before SceneManager holds a current scene (while resources are still loading) is
+			// ignored instead of crashing the activity.
+			if (SceneManager.getInstance().getCurrentScene() != null) {
+				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			}
 		}
 		return false;
 	}
